The player notification's controls stop working or contradict each other. Once the notification has been built, swiping it away no longer delivers the dismiss broadcast, and the standard play or pause action is dead as soon as the custom button for the same command exists. While the player is buffering with playback requested, the custom button also offers play although the action list offers pause, so the listener cannot pause from it. Rework how the controls are derived so that every control keeps working across updates and the button always matches the action list, including while playback is temporarily suppressed.

The notification offers some commands in more than one place. Play and pause exist as entries in `actionsMap` and as the click target of the custom button. Dismiss exists as `dismissIntent`, which becomes the notification's `deleteIntent`, and again as the click target of the close button. Today the button code builds its own PendingIntent for dismiss and for play or pause through `buildBroadcastIntent`, on every pass through `updateNotification` that builds a notification.

That would be harmless if the helper returned the existing intent, but it does not. The flag it passes is the bare number 268435456, which is the value of `PendingIntent.FLAG_CANCEL_CURRENT`. With that flag, asking for a PendingIntent that matches an existing one cancels the existing one and creates a new one. Two of them match when the request code and the intent agree, and extras do not count. Here the request code is always `instanceId`, and the action and the package are identical for the same command.

So the close button code cancels `dismissIntent` the first time it runs, while the notification being prepared already carries that same object as its `deleteIntent`. When the user swipes the notification away, the system sends a cancelled intent and nothing is delivered. Whatever cleanup the receiver does on dismiss probably never happens on that path. The close button itself works, because it holds the newest intent.

Play and pause suffer in the same way. Take a manager whose `instanceId` is 0 and a player in state 3 with `playWhenReady` true. The action list picks the pause entry from `actionsMap`, and a little later the button code builds pause again with request code 0, which cancels the one inside that entry. The action handed to the builder is therefore dead before the notification is posted. When the player is then paused, the play entry goes the same way. With the new lines, both the entry and the button hold `pauseIntent`, which is built once, so both stay live.

The second problem is that the play/pause question has several answers. The local `isPlaying` is true for state 2 or 3 with `playWhenReady` set. The action list asks again with its own condition, which picks play for state 4, state 1 or `playWhenReady` false. For the states that reach it, that is exactly the opposite of `isPlaying`. The custom button asks `exoPlayer.isPlaying`, which is stricter: the player must be ready, and playback must not be suppressed.

Buffering shows the difference. In state 2 with `playWhenReady` true, the local value is true and the action list contains pause, yet `exoPlayer.isPlaying` is false, so the button shows the play icon and sends the play broadcast. Playback is already requested, so that broadcast probably changes nothing, and the listener has no way to pause from the button until buffering ends. Under the new lines the same state gives the pause icon and `pauseIntent`. A transient suppression, such as a short loss of audio focus in state 3, moves from play to pause for the same reason.

The smallest repair for the first problem would be to change the helper to `FLAG_UPDATE_CURRENT`. I decide against it for two reasons. `buildBroadcastIntent` is a public static function, and there may be callers that rely on getting a fresh intent. It would also keep two construction sites for one command, which is how the controls came to differ in the first place. Building each shared intent once and handing the same object to every control removes the cause.

I therefore add `playIntent` and `pauseIntent` beside `dismissIntent`, and let the map entries and the button share them. They have to be properties declared before the `init` block, because Kotlin runs initialisers in textual order and the map is filled there. The stop, rewind, fast-forward, previous and next entries can keep building their intents inline, since the button code never builds a second one for those actions.

For the decision itself, I keep the local `isPlaying` as the only answer and pass it on. The choice of actions moves into `buildActions`, which takes the flag as a parameter and so has no condition of its own to drift. The two buttons move into `bindButtons`, which takes the same flag and sets the icon and the click intent in one branch. Passing the value in matters more than shortening the method: with one argument feeding both, a buffering player cannot give two answers.

The rest of the selection has to come out the same. An empty timeline or an ad still leaves only play/pause, because `canNavigate` is false and both window flags keep their initial false. Otherwise the previous and next conditions are the ones in use today, and rewind and fast forward still depend on `rewindMs` and `fastForwardMs` being positive. The order stays previous, rewind, play/pause, fast forward, next. The returned list holds the same `actionsMap` instances, so the comparison with `this.currentActions` still reuses the builder when nothing has changed.

The compact view block goes away. It looks up the play and pause positions, fills a small array and then calls `Arrays.copyOf` without using the result, so it has no effect on the notification. Keeping it would mean yet another reader of the play/pause state that has to be kept in step for nothing. With it goes the only reason for the `java.util.Arrays` import.

In the helper I replace the two numbers with the named constants, which have the same values, and the comment now says that a repeated call cancels the earlier intent. That is the fact the button code missed, and a bare 268435456 hides it well. The flags themselves stay as they are, including the immutable one on API 31 and up. One benefit of cancel-current is that a manager created after a process restart, which may get the same `instanceId` again, replaces any stale intent with its own.

The surface that other code touches does not move. `PlaybackEventListener` calls `scheduleUpdate`, and the bitmap callers use `onBitmap`; neither has to change, and `updateNotification` keeps its signature. The new functions are private. The broadcast action strings are also the same, so the receiver should need no change. What users notice is limited to the controls that come back to life and the button that offers pause while the player buffers or is suppressed.

A test should run two updates in a row and then send the `deleteIntent`, the pause action's intent and the close button's intent, expecting each broadcast to arrive. It should also check the button against the action list for state 2 with `playWhenReady` true, state 3 with it false, and state 4: pause for the first and play for the other two. A case with an empty timeline should pin the list to a single play or pause action, and a seekable middle item should give five actions with play or pause at index 2.

@@ -46,7 +46,6 @@
 import notifications.NotificationManagerWrapper
 import notifications.SideChannelDispatcher
 import notifications.SideChannelNotification
-import java.util.Arrays
 import kotlin.math.max
 import kotlin.math.min
 
@@ -96,7 +95,7 @@
      */
     val intentFilter: IntentFilter = IntentFilter()
     /**
-     * Fixed switches read by updateNotification; all are true, so prev/next, play/pause,
+     * Fixed switches read while building the notification; all are true, so prev/next, play/pause,
      * colorizing and the timestamp check stay enabled.
      */
     val showPrevNext = true
@@ -162,8 +161,9 @@
      */
     val fallbackActions: Map<String?, NotificationAction?> = emptyMap<String?, NotificationAction?>()
     /**
-     * Used as the notification's deleteIntent, so swiping the notification away sends the dismiss
-     * broadcast.
+     * Used as the notification's deleteIntent and by the close button, so swiping the notification
+     * away and closing it send the same dismiss broadcast. Built only once, because building the
+     * same broadcast again would cancel this one.
      */
     val dismissIntent: PendingIntent =
         buildBroadcastIntent(
@@ -171,6 +171,26 @@
             "com.google.android.exoplayer.dismiss",
             instanceId
         )
+    /**
+     * Shared by the play entry of actionsMap and the custom play button; built only once for the
+     * same reason as dismissIntent.
+     */
+    val playIntent: PendingIntent =
+        buildBroadcastIntent(
+            context,
+            "com.google.android.exoplayer.play",
+            instanceId
+        )
+    /**
+     * Shared by the pause entry of actionsMap and the custom pause button; built only once for the
+     * same reason as dismissIntent.
+     */
+    val pauseIntent: PendingIntent =
+        buildBroadcastIntent(
+            context,
+            "com.google.android.exoplayer.pause",
+            instanceId
+        )
 
     /**
      * Each action gets its own broadcast PendingIntent; they share the request code instanceId but
@@ -181,21 +201,13 @@
             NotificationAction(
                 DrawableResourceIds.exo_notification_play,
                 context.getString(AudioStrings.exo_controls_play_description),
-                buildBroadcastIntent(
-                    context,
-                    "com.google.android.exoplayer.play",
-                    instanceId
-                )
+                playIntent
             )
         actionsMap["com.google.android.exoplayer.pause"] =
             NotificationAction(
                 DrawableResourceIds.exo_notification_pause,
                 context.getString(AudioStrings.exo_controls_pause_description),
-                buildBroadcastIntent(
-                    context,
-                    "com.google.android.exoplayer.pause",
-                    instanceId
-                )
+                pauseIntent
             )
         actionsMap["com.google.android.exoplayer.stop"] =
             NotificationAction(
@@ -291,8 +303,9 @@
      * non-null bitmap is a loaded cover from message 1 and skips the icon lookup.
      */
     fun updateNotification(player: r_2, bitmap: Bitmap?) {
-        // Example: state 3 with playWhenReady true counts as playing; state 3 with playWhenReady
-        // false, or state 4, does not.
+        // The only play/pause decision of this update; the action list and the custom button both
+        // receive it. Example: state 2 or 3 with playWhenReady true counts as playing, so a
+        // buffering player offers pause; state 3 with playWhenReady false, or state 4, does not.
         val isPlaying = (player.playbackState == 2 || player.playbackState == 3) && player.playWhenReady
         var builder = builder
         val playerState: Int = player.playbackState
@@ -304,64 +317,8 @@
             builder = null
         } else {
             val exoPlayer = player as a_2
-            var enablePrevious: Boolean
-            var enableRewind: Boolean
-            var enableFastForward: Boolean
-            var enableNext: Boolean
-            val timeline: n2_2 = player.currentTimeline
-            // With an empty timeline or during an ad, all four navigation actions are hidden and
-            // only play/pause remains.
-            if (timeline.isEmpty || player.isPlayingAd) {
-                enablePrevious = false
-                enableRewind = false
-                enableFastForward = false
-                enableNext = false
-            } else {
-                val windowIndex: Int = exoPlayer.currentMediaItemIndex
-                timeline.getWindow(windowIndex, window)
-                // Previous is offered when the window is seekable, or not dynamic, or an earlier
-                // item exists, so any non-dynamic window enables it, even for the first item.
-                val hasPreviousWindow: Boolean =
-                    window.isSeekable || !window.isDynamic || exoPlayer.previousMediaItemIndex != -1
-                // Next needs a dynamic window or a following item; for the last item of a
-                // non-dynamic window it is hidden.
-                val hasNextWindow: Boolean = window.isDynamic || exoPlayer.nextMediaItemIndex != -1
-                enablePrevious = showPrevNext && hasPreviousWindow
-                enableRewind = rewindMs > 0
-                enableFastForward = fastForwardMs > 0
-                enableNext = showPrevNext && hasNextWindow
-            }
-            // 1. Sắp xếp actions
-            var actions = mutableListOf<String?>()
-            // Keys go in display order: prev, rewind, play/pause, fast forward, next. For example,
-            // a playing middle item yields five keys with pause at index 2.
-            if (enablePrevious) actions.add("com.google.android.exoplayer.prev")
-            if (enableRewind) actions.add("com.google.android.exoplayer.rewind")
-            if (showPlayPause) {
-                // Play is chosen for states 4 and 1 or when playWhenReady is false; otherwise
-                // pause is chosen.
-                actions.add(
-                    if (player.playbackState == 4 || player.playbackState == 1 || !player.playWhenReady) {
-                        "com.google.android.exoplayer.play"
-                    } else {
-                        "com.google.android.exoplayer.pause"
-                    }
-                )
-            }
-            if (enableFastForward) actions.add("com.google.android.exoplayer.ffwd")
-            if (enableNext) actions.add("com.google.android.exoplayer.next")
-            // 2. Ánh xạ action thành NotificationAction
-            val currentActions: ArrayList<NotificationAction?> = ArrayList(actions.size)
-            for (actionKey in actions) { // 1. Tìm action trong các định nghĩa mặc định
-                var action: NotificationAction? =
-                    if (actionsMap.containsKey(actionKey)) actionsMap[actionKey] else fallbackActions[actionKey]
-
-                // 2. Nếu có, thêm vào danh sách
-                if (action != null) {
-                    currentActions.add(action)
-                }
-            }
-            // 3. Khởi tạo hoặc cập nhật Builder
+            val currentActions = buildActions(exoPlayer, isPlaying)
+            // Khởi tạo hoặc cập nhật Builder
             if (builder == null || currentActions != this.currentActions) {
                 // Runs when there is no builder or the mapped actions differ; list equality
                 // compares elements in order, and the same keys map to the same actionsMap
@@ -374,18 +331,6 @@
                     }
                 }
             }
-            // 4. Cấu hình phần Compact View
-            val pauseIndex: Int = actions.indexOf("com.google.android.exoplayer.pause")
-            val playIndex: Int = actions.indexOf("com.google.android.exoplayer.play")
-            val compactIndices = IntArray(3)
-
-            var count = 0
-            if (pauseIndex != -1 && isPlaying) {
-                compactIndices[count++] = pauseIndex
-            } else if (playIndex != -1 && !isPlaying) {
-                compactIndices[count++] = playIndex
-            }
-            Arrays.copyOf(compactIndices, count)
 
             val notification = builder.notification
             // Attached on every update, not only when the builder is new.
@@ -462,34 +407,7 @@
             }
             remoteViews.setImageViewBitmap(ViewIds.image, largeIcon)
 
-            // Icon and click intent both branch on isPlaying, so the shown button always sends
-            // the matching action.
-            remoteViews.setImageViewResource(
-                ViewIds.play,
-                if (exoPlayer.isPlaying) DrawableResourceIds.audio_player_notification_pause else DrawableResourceIds.audio_player_notification_play
-            )
-            remoteViews.setOnClickPendingIntent(
-                ViewIds.play,
-                if (exoPlayer.isPlaying) buildBroadcastIntent(
-                    context,
-                    "com.google.android.exoplayer.pause",
-                    instanceId
-                )
-                else buildBroadcastIntent(
-                    context,
-                    "com.google.android.exoplayer.play",
-                    instanceId
-                )
-            )
-            // The close button sends the same dismiss broadcast as swiping the notification away.
-            remoteViews.setOnClickPendingIntent(
-                ViewIds.close,
-                buildBroadcastIntent(
-                    context,
-                    "com.google.android.exoplayer.dismiss",
-                    instanceId
-                )
-            )
+            bindButtons(remoteViews, isPlaying)
 
             // The tap target opens AudioActivity at the chapter the data provider reports as
             // current, passed as book_id and chapter_id extras.
@@ -584,6 +502,78 @@
     }
 
     /**
+     * Chooses the actions for the current player state in display order: prev, rewind, play/pause,
+     * fast forward, next. For example, a playing middle item yields five actions with pause at
+     * index 2. isPlaying is the caller's decision, so the list cannot disagree with the custom
+     * button.
+     */
+    private fun buildActions(player: a_2, isPlaying: Boolean): ArrayList<NotificationAction?> {
+        val timeline: n2_2 = player.currentTimeline
+        // With an empty timeline or during an ad, all four navigation actions are hidden and only
+        // play/pause remains.
+        val canNavigate = !timeline.isEmpty && !player.isPlayingAd
+        var hasPreviousWindow = false
+        var hasNextWindow = false
+        if (canNavigate) {
+            timeline.getWindow(player.currentMediaItemIndex, window)
+            // Previous is offered when the window is seekable, or not dynamic, or an earlier item
+            // exists, so any non-dynamic window enables it, even for the first item.
+            hasPreviousWindow =
+                window.isSeekable || !window.isDynamic || player.previousMediaItemIndex != -1
+            // Next needs a dynamic window or a following item; for the last item of a non-dynamic
+            // window it is hidden.
+            hasNextWindow = window.isDynamic || player.nextMediaItemIndex != -1
+        }
+
+        val actionKeys = mutableListOf<String>()
+        if (showPrevNext && hasPreviousWindow) actionKeys.add("com.google.android.exoplayer.prev")
+        if (canNavigate && rewindMs > 0) actionKeys.add("com.google.android.exoplayer.rewind")
+        if (showPlayPause) {
+            actionKeys.add(
+                if (isPlaying) "com.google.android.exoplayer.pause" else "com.google.android.exoplayer.play"
+            )
+        }
+        if (canNavigate && fastForwardMs > 0) actionKeys.add("com.google.android.exoplayer.ffwd")
+        if (showPrevNext && hasNextWindow) actionKeys.add("com.google.android.exoplayer.next")
+
+        // The same keys always map to the same instances, so the caller can compare two lists to
+        // see whether the builder is still valid.
+        val actions: ArrayList<NotificationAction?> = ArrayList(actionKeys.size)
+        for (actionKey in actionKeys) {
+            val action = actionsMap[actionKey] ?: fallbackActions[actionKey]
+            if (action != null) {
+                actions.add(action)
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Sets up the play/pause and close buttons of the custom layout. They reuse the prebuilt
+     * intents, since building the same broadcast again would cancel the one that actionsMap or
+     * the notification's deleteIntent still holds.
+     */
+    private fun bindButtons(remoteViews: RemoteViews, isPlaying: Boolean) {
+        // Icon and click intent are set in the same branch, so the shown button always sends the
+        // matching action.
+        if (isPlaying) {
+            remoteViews.setImageViewResource(
+                ViewIds.play,
+                DrawableResourceIds.audio_player_notification_pause
+            )
+            remoteViews.setOnClickPendingIntent(ViewIds.play, pauseIntent)
+        } else {
+            remoteViews.setImageViewResource(
+                ViewIds.play,
+                DrawableResourceIds.audio_player_notification_play
+            )
+            remoteViews.setOnClickPendingIntent(ViewIds.play, playIntent)
+        }
+        // The close button sends the same dismiss broadcast as swiping the notification away.
+        remoteViews.setOnClickPendingIntent(ViewIds.close, dismissIntent)
+    }
+
+    /**
      * Only acts while started, so repeated calls cancel, unregister and stop the service at most
      * once.
      */
@@ -618,7 +608,9 @@
 
         /**
          * Creates a broadcast PendingIntent limited to this app's package, tagged with INSTANCE_ID
-         * and using instanceId as its request code; API 31 and up add a second flag.
+         * and using instanceId as its request code; API 31 and up also mark it immutable. A second
+         * call with the same action and instanceId cancels the PendingIntent returned by the
+         * first, so an intent used in several places must be built once and shared.
          */
         @JvmStatic
         fun buildBroadcastIntent(
@@ -633,12 +625,12 @@
                     context,
                     instanceId,
                     intent,
-                    268435456 or 67108864
+                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
                 PendingIntent.getBroadcast(
                     context, instanceId, intent,
-                    268435456
+                    PendingIntent.FLAG_CANCEL_CURRENT
                 )
             }
         }
